When we build a customer transaction, each side takes the first element type in the holder's list that is not disabled. A type with no settings therefore wins over a later one that the customer has explicitly set up and enabled, and the customer's own configuration is ignored.

On both the credit and the debit side, please prefer the first element type that has enabled settings, wherever it sits in the list. Only when there is none should the first type without settings be used, as today. Disabled types must still never be chosen. Affected transactions will move to the configured element type.

The selection of an element type for each side of the customer transaction is a stream that pairs every type with its settings, keeps the pairs whose settings are null or enabled, and takes the first. The filter treats "nothing configured" and "configured and enabled" as equally good, so the position in the holder's list alone decides between them.

That is the weakness. An enabled settings object is a positive statement that this element type is to be used, while null settings only mean that nothing has been said about it. The comment above the credit selection spells out the consequence itself: with A disabled, B without settings and C enabled, the present code selects B and pairs it with null settings. The enabled entry for C is never consulted, because the search ends at B.

What I want is a two-level preference: the first type in list order whose settings are present and enabled, and if no such type exists, the first type in list order that has no settings. Disabled types stay out at both levels. List order still matters, but only among candidates of the same level.

Take the credit list from that comment. Under the present lines the filter drops A, keeps B because its second value is null, and findFirst returns the pair of B and null. Under the new lines A is passed over, B is remembered as a fallback, and C is returned with its enabled settings. So the credit split is built on C instead of B, which is exactly the difference that is asked for.

Now take a list holding only A with disabled settings and B without settings. The present lines give B with null, and the new lines give the same: the loop finishes without an enabled entry and returns the remembered fallback. A list holding only disabled types gives null both before and after, as does an empty list. That null matters, because the branch on the debit side tests for it before a transaction is built, and the credit comment says the debit list is not examined without a credit type.

One alternative is to simply drop the null case from the filter, so that only enabled settings qualify. That would be shorter, but any side made up purely of types without settings would then produce no transaction at all, where today it yields one candidate. The present filter accepts null deliberately, so unconfigured types are evidently meant to be usable, and I keep them as a fallback rather than excluding them.

Another option is to leave both streams in place and sort each one so that pairs with settings come first. It works, since the sort is stable for an ordered stream, but the rule would hang on the ordering of a boolean key and would have to be written twice. The debit comment already says the debit side follows the same selection rule as the credit side. With a rule that now has two levels, I would rather have it in one place, so the two sides cannot drift apart.

So I introduce a private static method, selectChartOfAccountsData, which takes the settings and the element types of one side and returns the same kind of pair that the streams return now. Both call sites keep their variable names and types, so the null checks and whatever reads the pair afterwards need no change. Inside I use a plain loop instead of a stream: it returns as soon as it meets an enabled type, and it keeps the first type without settings in a local variable. That puts the two levels next to each other where they are easy to read.

The parameter is a Collection of ChartOfAccountsElementType. The existing code calls stream() on what the holder returns and assigns the result to a pair of exactly that element type, so the getters probably return a List or another Collection of it; the compiler settles that at once. The null in the second position of the pair is kept for the fallback, because the present code already hands out such a pair and the code behind it must already cope with it.

The two sides are decided independently. If the credit list has an enabled type and the debit list only has types without settings, the credit side uses the configured one and the debit side falls back. I do not try to couple them, for example by insisting that both be configured, because that would discard transactions that are built today. One small side effect is that the search may now look up settings for types after the first unconfigured one. These lookups are probably cheap reads from the settings object, so I see no reason to avoid them.

The visible effect is deliberate but should be understood: where an unconfigured type stands before an enabled one, new customer transactions are based on a different element type than before, and so probably reach a different account. When the first type that is not disabled is also an enabled one, the result is the same as today, and so it is when no type in the list is enabled. The credit comment has to change, since its example now selects C, and the class description, which speaks of the first usable type, has to describe the preference too. The debit comment remains true as it stands.

A test should pin down the mixed list of disabled, unconfigured and enabled on the credit side and expect the enabled type with its settings, then repeat the same list on the debit side. It should also cover two enabled types, where the earlier one wins, and two unconfigured types with no enabled one, where again the earlier one wins and carries null settings. A list made only of disabled types should still give no transaction. The case with an unconfigured type after an enabled one is worth adding as well, to show that the fallback never displaces a configured choice.

@@ -2,10 +2,11 @@
  * Supplies at most one transaction data item describing the customer side of a transaction data
  * holder. It returns nothing when the holder lacks a date, an amount, an amount value or a
  * currency. It also returns nothing when no customer chart-of-accounts settings are in the
- * context, or when those settings are disabled. Otherwise it picks the first usable credit element
- * type and the first usable debit element type from the holder's customer lists, and wraps each
- * with its settings into split data. FinanceTransactionHelper then combines the two splits with
- * the holder, the settings container and the customer reference.
+ * context, or when those settings are disabled. Otherwise it picks one credit element type and one
+ * debit element type from the holder's customer lists. On each side the first type with enabled
+ * settings is preferred, and the first type without settings is used only when there is none. Each
+ * pick is wrapped with its settings into split data. FinanceTransactionHelper then combines the two
+ * splits with the holder, the settings container and the customer reference.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.transaction.data.holder;
 
@@ -72,15 +73,13 @@
             FinanceTransactionHelper.SplitData debitSplitData = null;
 
 
-            // Takes the first credit type, in list order, whose settings are either absent or
-            // enabled. For example, [A with disabled settings, B with no settings, C enabled]
-            // selects B, paired with null settings.
-            MiscUtil.Pair<ChartOfAccountsElementType, BasicChartOfAccountsElementSettings> creditChartOfAccountsData = transactionDataHolder.getCustomerCreditChartOfAccountElementTypes()
-                    .stream()
-                    .map(item -> new MiscUtil.Pair<>(item, FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, item)))
-                    .filter(item -> item.getSecond() == null || item.getSecond().isEnabled())
-                    .findFirst()
-                    .orElse(null);
+            // Prefers a credit type with enabled settings over one without settings. For example,
+            // [A with disabled settings, B with no settings, C enabled] selects C. Without C the
+            // same list selects B, paired with null settings.
+            MiscUtil.Pair<ChartOfAccountsElementType, BasicChartOfAccountsElementSettings> creditChartOfAccountsData = selectChartOfAccountsData(
+                    chartOfAccountsSettings,
+                    transactionDataHolder.getCustomerCreditChartOfAccountElementTypes()
+            );
 
             // Without a usable credit type there is no transaction, and the debit list is never
             // examined.
@@ -94,12 +93,10 @@
 
                 // Same selection rule, applied to the customer debit types against the same
                 // settings.
-                MiscUtil.Pair<ChartOfAccountsElementType, BasicChartOfAccountsElementSettings> debitChartOfAccountsData = transactionDataHolder.getCustomerDebitChartOfAccountElementTypes()
-                        .stream()
-                        .map(item -> new MiscUtil.Pair<>(item, FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, item)))
-                        .filter(item -> item.getSecond() == null || item.getSecond().isEnabled())
-                        .findFirst()
-                        .orElse(null);
+                MiscUtil.Pair<ChartOfAccountsElementType, BasicChartOfAccountsElementSettings> debitChartOfAccountsData = selectChartOfAccountsData(
+                        chartOfAccountsSettings,
+                        transactionDataHolder.getCustomerDebitChartOfAccountElementTypes()
+                );
 
                 // A transaction is built only when both a credit side and a debit side were found.
                 if (debitChartOfAccountsData != null) {
@@ -131,4 +128,33 @@
         return transactionDatas;
     }
 
+    /*
+     * Chooses the element type for one side of the transaction, paired with its settings. The first
+     * type with enabled settings wins, wherever it stands in the list. If there is none, the first
+     * type without settings is returned, paired with null. Types with disabled settings are never
+     * chosen, so the result is null when nothing else is left.
+     */
+    private static MiscUtil.Pair<ChartOfAccountsElementType, BasicChartOfAccountsElementSettings> selectChartOfAccountsData(
+            ChartOfAccountsSettings chartOfAccountsSettings,
+            Collection<ChartOfAccountsElementType> chartOfAccountsElementTypes) {
+
+        // Remembers the first type without settings while the search for an enabled one goes on.
+        MiscUtil.Pair<ChartOfAccountsElementType, BasicChartOfAccountsElementSettings> fallbackChartOfAccountsData = null;
+
+        for (ChartOfAccountsElementType chartOfAccountsElementType : chartOfAccountsElementTypes) {
+            BasicChartOfAccountsElementSettings chartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, chartOfAccountsElementType);
+
+            if (chartOfAccountsElementSettings == null) {
+                if (fallbackChartOfAccountsData == null) {
+                    fallbackChartOfAccountsData = new MiscUtil.Pair<>(chartOfAccountsElementType, chartOfAccountsElementSettings);
+                }
+            } else if (chartOfAccountsElementSettings.isEnabled()) {
+                // An explicitly enabled type ends the search, even if a fallback was seen before.
+                return new MiscUtil.Pair<>(chartOfAccountsElementType, chartOfAccountsElementSettings);
+            }
+        }
+
+        return fallbackChartOfAccountsData;
+    }
+
 }
